A node whose collection never finishes in whale stays in a pending state forever. In state -1 this happens when the task status call keeps failing or returns no data, when the task type or task uuid is missing, or when no entry ever carries a device log uuid. In state -2 it happens when the gather result never gets past empty or status-less device operations. Such a node is polled on every trigger and never marked failed, and the user sees no history entry. Nodes left waiting should fail after a configurable time, with a clear failure type in the history.

Today the job moves a node out of state -1 in only two ways. An explicit ERROR entry in the task status sets state 2. An entry that carries a device log uuid sets state -2. Every other branch in phase one ends in a plain continue. That covers an empty task type or uuid, a null or unsuccessful status response, empty status data, and entries with no device log uuid. The node stays at -1, and the comment at the top of phase one says the next trigger simply queries it again. Nothing ever stops that. A node whose whale task was lost, or whose task uuid was never stored, is polled for as long as the service runs, and the user never sees a failure.

Phase two has the same gap. The re-read at the end of the node loop deletes a -2 node only when its ip contains "(". Otherwise, as the comment there says, the node stays in -2 and is parsed again on the next trigger. If every gather result has an empty deviceOpList, or the first op is null or has a blank status, no import runs and no failure is recorded. The node then waits in -2 with no end.

I want a limit on how long a node may wait. Past that limit the node goes to state 2, gets a business log line, and gets a history row through saveHistory, the same way the other failure paths work. A count of triggers would be simple, but the trigger interval is set by whoever schedules the job. Sixty polls would mean very different waits at different intervals. A limit in minutes means the same thing to an operator whatever the interval is. So I record when the job first sees a node waiting and compare against a new optional property, topology.gather-pending-timeout-minutes. It defaults to 120, and 0 or less turns the limit off. It is a new key with a default, so existing configuration keeps working.

The first-seen times must outlive a single execute call. Quartz probably builds a fresh job instance for each trigger, which is also why isRunning is static. So the map is a static ConcurrentHashMap. Only one run works at a time because of isRunning, so a plain map would probably be safe too, but the concurrent map costs nothing and does not lean on that reasoning. I need imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

The key is the node id, the pending state and the task uuid (phase one) or the device log uuid (phase two). Including the uuid means that when the node moves from -1 to -2, its wait in -2 starts fresh. If a user restarts a stuck collection with a new task uuid, a new entry begins and the old wait is not held against the new task. The map must not grow without bound, so each phase starts by pruning entries for its state whose id is not in the list getAllIdsByState just returned. I split the key on ":" with a limit of 3 rather than searching for a marker. That way a uuid that happens to contain something like ":-1:" cannot break the integer parse of the id. One leftover is accepted: the entry for an old task uuid lingers while the same node is still in -1 with a new uuid. It goes away once the node leaves the state.

In phase one, the three early continue branches now record the wait before they continue. The status loop tracks whether any entry moved the node. Both the ERROR branch and the -2 branch set that flag. If no entry moved the node, the wait is recorded after the loop. The existing order is kept: an ERROR entry followed by an entry with a device log uuid still ends at -2, and neither path is counted as waiting.

In phase two, deciding what counts as waiting needs more care. The routing branch never changes the node's state, so a node whose imports are all DEVICE_ROUTING stays at -2 after a successful pass, as it does today. Failing such a node on a timer would be wrong. I therefore count a phase-two node only when, after its gather results are walked, the alarmDeviceUuids set is empty. An empty set means no import reached the end of the inner loop in this pass. The result from the check after the loop is kept in a local flag declared before the gather request and set right after the change alarm call. Every failure path sets state 2, so a failed node does not also pass the final "still -2" test. The existing delete for ips containing "(" runs first. The timeout check is an else-if after it, so a node being deleted is never also marked failed.

When the limit is hit, saveHistory gets a message that starts with a fixed prefix and ends with the number of minutes waited. Without a matching branch, this message would fall through to "其他异常". I add a branch in the failure-type chain that looks for that prefix and labels the row as a collection task that did not finish for a long time. The branch sits just before the final else. The prefix is plain Chinese text containing none of the earlier markers, such as "TIMEOUT" or "timed out after", so it cannot be caught by an earlier branch.

Here is an example in phase one with the default of 120 minutes and a trigger every five minutes. A node at -1 whose status call keeps returning an unsuccessful response is first seen at 10:00, and its entry is stored. At 11:55 the wait is 115 minutes, which is under the limit, so nothing happens. At 12:00 the wait is (now − since) / 60000 = 120, which is not below 120. The node goes to state 2, the entry is removed, and saveHistory writes a row whose message begins "失败类型：采集任务长时间未完成" followed by the prefix and "120分钟". Under the present lines, the same node would still be at -1 the next day.

Here is an example in phase two. A node at -2 whose every gather result has an empty deviceOpList gets an empty alarmDeviceUuids set on each pass. Its ip is "10.0.0.5", with no "(". Today it stays at -2 indefinitely. With the new lines it fails once it has waited at least the configured number of minutes since it was first seen in -2. A node at -2 whose DEVICE_ROUTING import was processed adds its device uuid to the set, so it is not counted and behaves as before.

Because the wait is measured from when the job first sees the node, a restart of the service resets the clock. The real wait can therefore be longer than the setting, never shorter. That is the safe direction, because a node is never failed early.

When the job is built directly without Spring, as a test does with new JobGatherThread() and execute(null), the new long field stays 0. That turns the limit off, so such a test behaves as it does now.

A test should pin down four things. First, a -1 node that waits past the limit ends in state 2 with one history row carrying the new failure type. Second, a node that advances to -2 before the limit is never failed from phase one. Third, a -2 node whose pass imported something is never timed out. Fourth, a limit of 0 keeps the current endless polling. I also mend the comments in phase one and at the end of phase two that said a waiting node is simply retried on the next trigger.

@@ -63,7 +63,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -100,6 +102,26 @@
 
     @Value("${topology.whale-server-prefix}")
     protected String whaleServerPrefix;
+
+    /**
+     * Minutes a node may wait in state -1, or in state -2 without any import being processed,
+     * before it is marked failed; 0 or less turns the limit off.
+     */
+    @Value("${topology.gather-pending-timeout-minutes:120}")
+    protected long pendingTimeoutMinutes;
+
+    /**
+     * Prefix of the history message written when a node is failed for waiting too long;
+     * saveHistory uses it to pick the failure type.
+     */
+    private static final String PENDING_TIMEOUT_MSG = "采集任务等待结果超时，已等待";
+
+    /**
+     * When each node was first seen waiting, keyed by id, state and task or device log uuid.
+     * Static like isRunning so the times carry over from one trigger to the next; entries for
+     * nodes that have left the state are pruned at the start of each phase.
+     */
+    private static final Map<String, Long> pendingSince = new ConcurrentHashMap<>();
 
     @Autowired
     private NodeDAO nodeDAO;
@@ -167,38 +189,46 @@
         try {
             logger.info("GatherJob is working");
             // Phase one covers nodes in state -1; any node skipped below keeps state -1, so the
-            // next trigger queries it again.
+            // next trigger queries it again, until it has waited longer than pendingTimeoutMinutes
+            // and is marked failed.
             List<Integer> Ids = nodeDAO.getAllIdsByState(-1);
+            prunePendingSince(-1, Ids);
             for (Integer id : Ids) {
                 logger.info("记录ID(" + id + ")正在采集中，请等待...");
                 Node theNode = nodeDAO.getTheNode(id);
 
                 // The task status query needs both the task type and the task uuid, so a node
-                // missing either is never advanced by this loop.
+                // missing either is never advanced by this loop and only leaves -1 through the
+                // pending timeout.
                 if (StringUtils.isEmpty(theNode.getTaskType()) || StringUtils.isEmpty(theNode.getTaskUuid())) {
                     logger.error("任务类型或uuid为空，跳过查询");
+                    checkPendingTimeout(id, -1, theNode.getTaskUuid(), theNode.getIp());
                     continue;
                 }
                 TaskStatusRO taskStatusRO = whaleTask.getTaskStatus(theNode.getTaskType(), theNode.getTaskUuid());
-                // A failed or unsuccessful status call leaves the node untouched; only an explicit
-                // ERROR entry marks it as failed.
+                // A failed or unsuccessful status call only counts toward the pending timeout;
+                // apart from that, only an explicit ERROR entry marks the node as failed.
                 if (taskStatusRO == null || !taskStatusRO.getSuccess()) {
                     logger.error("获取运行情况，返回空");
+                    checkPendingTimeout(id, -1, theNode.getTaskUuid(), theNode.getIp());
                     continue;
                 }
                 List<TaskStatusDataRO> list = taskStatusRO.getData();
                 if (list == null || list.isEmpty()) {
                     logger.error("获取运行情况，返回data空");
+                    checkPendingTimeout(id, -1, theNode.getTaskUuid(), theNode.getIp());
                     continue;
                 }
                 // The continue in the ERROR branch only moves on to the next status entry, so a
                 // later entry in the same list that carries a device log uuid can still move the
                 // node to -2.
+                boolean advanced = false;
                 for (TaskStatusDataRO task : list) {
                     if (task.getStatus().equalsIgnoreCase("ERROR")) {
                         nodeDAO.updateNodeStateById(id, 2);
                         logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYNTHESIZE_CONFIGURE.getId(), "节点配置-采集设备(" + theNode.getIp() + ")失败。");
                         saveHistory(id, task.getErrorMsg() == null ? "" : task.getErrorMsg());
+                        advanced = true;
                         continue;
                     }
                     // An entry without a device log uuid counts as still running, and the node
@@ -211,11 +241,18 @@
                     // from the node to ask for the gather result.
                     nodeDAO.updateDeviceLogUuid(id, task.getFields().getDeviceLogUuid());
                     nodeDAO.updateNodeStateById(id, -2);
+                    advanced = true;
+                }
+                // A node that no entry moved to 2 or -2 is still running and counts toward the
+                // pending timeout.
+                if (!advanced) {
+                    checkPendingTimeout(id, -1, theNode.getTaskUuid(), theNode.getIp());
                 }
             }
 
             // Phase two also picks up nodes that phase one moved to -2 earlier in this same run.
             List<Integer> doingIds = nodeDAO.getAllIdsByState(-2);
+            prunePendingSince(-2, doingIds);
             for (Integer id : doingIds) {
                 logger.info("记录ID(" + id + ")正在解析中，请等待...");
                 Node theNode = nodeDAO.getTheNode(id);
@@ -234,6 +271,9 @@
                 String folder = dirPath + "/" + "history" + "/";
                 File dir = new File(folder);
                 if (!dir.exists()) FileUtils.createDir(folder);
+                // Set after the gather results are walked; true means nothing was imported in this
+                // pass, so a node left in -2 is still waiting for whale.
+                boolean awaitingResult = false;
                 // The gather result is looked up with the node's gatherId and the deviceLogUuid
                 // saved in phase one.
                 ResultRO<List<GatherResultRO>> resultRO = whaleDeviceProfile.getGatherResult(gatherId, deviceLogUuid);
@@ -519,11 +559,15 @@
                     // Called once per polled node after all its gather results, even with an empty
                     // array, with 0 as the second argument.
                     nodeExcelService.nodeChangeAlarm(alarmDeviceUuids.toArray(new String[0]), 0);
+                    // No import reached the end of the inner loop, so the result is probably not
+                    // ready yet.
+                    awaitingResult = alarmDeviceUuids.isEmpty();
                 }
 
                 // The node is read again because the loop above may have changed its state; a node
                 // still at -2 whose ip has no "(" stays in -2 and is parsed again on the next
-                // trigger.
+                // trigger, unless nothing was imported in this pass and it has waited longer than
+                // pendingTimeoutMinutes, in which case it is marked failed.
                 theNode = nodeDAO.getTheNode(id);
                 if (theNode.getState().intValue() == -2 && theNode.getIp().contains("(")) {//解决由于采集的过程中没有响应导致删除该设备产生的历史数据问题
                     logger.info("记录ID(" + id + ")，uuid(" + theNode.getUuid() + ")，ip(" + theNode.getIp() + ")采集完毕，状态依旧解析中，可能该设备已被删除");
@@ -551,6 +595,8 @@
                     }
                     logger.info("记录ID(" + id + ")，uuid(" + theNode.getUuid() + ")，ip(" + theNode.getIp() + ")删除设备历史记录");
                     nodeHistoryDAO.deleteByIP(theNode.getIp());
+                } else if (theNode.getState().intValue() == -2 && awaitingResult) {
+                    checkPendingTimeout(id, -2, theNode.getDeviceLogUuid(), theNode.getIp());
                 }
             }
         } catch (Exception e) {
@@ -599,6 +645,8 @@
                 msg = "失败类型：设备连接失败\n" + msg;
             } else if (msg.contains("Unrecognized command")) {
                 msg = "失败类型：设备型号错误或命令行错误\n" + msg;
+            } else if (msg.startsWith(PENDING_TIMEOUT_MSG)) {
+                msg = "失败类型：采集任务长时间未完成\n" + msg;
             } else {
                 msg = "失败类型：其他异常\n" + msg;
             }
@@ -612,6 +660,44 @@
             nodeService.restrictSumHistory(ip);
             nodeHistoryRepository.save(nodeHistory);
         }
+    }
+
+    /**
+     * Records that the node is still waiting in pendingState for the task or device log identified
+     * by waitKey. Once at least pendingTimeoutMinutes have passed since it was first seen waiting,
+     * the node is marked failed (state 2) with a business log and a history entry.
+     */
+    private void checkPendingTimeout(Integer id, int pendingState, String waitKey, String ip) {
+        if (pendingTimeoutMinutes <= 0) {
+            return;
+        }
+        String key = id + ":" + pendingState + ":" + waitKey;
+        long now = System.currentTimeMillis();
+        Long since = pendingSince.putIfAbsent(key, now);
+        if (since == null) {
+            return;
+        }
+        long waitedMinutes = (now - since) / 60000L;
+        if (waitedMinutes < pendingTimeoutMinutes) {
+            return;
+        }
+        pendingSince.remove(key);
+        logger.error("记录ID(" + id + ")在状态" + pendingState + "等待" + waitedMinutes + "分钟仍未完成，标记为采集失败");
+        nodeDAO.updateNodeStateById(id, 2);
+        logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYNTHESIZE_CONFIGURE.getId(), "节点配置-采集设备(" + ip + ")失败。");
+        saveHistory(id, PENDING_TIMEOUT_MSG + waitedMinutes + "分钟");
+    }
+
+    /**
+     * Drops the waiting times recorded for pendingState whose node id is no longer in ids, so
+     * nodes that moved on or were deleted do not keep entries.
+     */
+    private void prunePendingSince(int pendingState, List<Integer> ids) {
+        String state = String.valueOf(pendingState);
+        pendingSince.keySet().removeIf(key -> {
+            String[] parts = key.split(":", 3);
+            return parts.length == 3 && parts[1].equals(state) && !ids.contains(Integer.valueOf(parts[0]));
+        });
     }
 
     protected String getCurrentDateTime() {
